Callers that start a WeChat payment never hear how the prepay step ended. If the unified order request yields nothing, the progress dialog just closes and the screen stays as it was. If the response comes back without a prepay_id, the pay request is still built and sent to the WeChat app with an empty prepay id. Screens need an optional way to learn whether the request went out and was accepted, or whether it failed, so they can tell the user. A response with no prepay_id should count as a failure and should not be sent.

Today `handleResult` only checks that the decoded map is non-null. If it is, it logs the prepay id, stores the map in `prepayResult`, builds the request and calls `sendPayRequest`. In every case it then dismisses the progress dialog, if one was shown. `sendPayRequest` is void and throws away whatever `wxApi.sendReq` returns. Nothing in this path reaches back to whoever called `pay`, so the calling activity cannot tell a request that went out from one that never happened.

There are two real gaps. The first is that a null result, which is probably what comes back when the HTTP call or the XML decoding fails, ends silently. The user sees a dialog appear and vanish. The second is that a non-null map without a "prepay_id" entry still passes the only check there is. `buildPayReq` then reads `prepayResult.get("prepay_id")` as null and the app sends a request that the payment app can only reject. The app cannot tell that apart from success either.

My plan is a small public listener interface nested in the generator, with two callbacks. `onPrepayFailed(Map<String, String> result)` fires when there is no usable prepay id. It gets the decoded map, or null, so a caller that wants detail can look at whatever the server sent back. `onPayRequestSent(boolean accepted)` fires once the request has been handed over and reports the boolean from `sendReq`. The generator keeps a nullable field for the listener, and a public setter fills it. Both callbacks run from `onPostExecute`, so they arrive on the main thread. The interface's comment says so, because callers will want to touch views from them.

I use a setter rather than a new `pay` overload or a constructor argument. The two activities that use this class build it with `new WXPayGenerator(this)` and call the four-argument `pay`. Both of those keep compiling unchanged. A caller that never sets a listener gets exactly today's flow, except for the missing-prepay_id case, which the task asks to change. A listener passed to `pay` would also need a second signature for no real gain.

For "was it sent", I return the boolean straight from `sendPayRequest` instead of adding more state. `sendReq` already reports whether the SDK accepted the request, and passing that through is the smallest honest signal. `sendPayRequest` is private and has only this one caller, so changing its return type from void to boolean affects nothing else.

`handleResult` now works out one flag, `hasPrepayId`, which is true when the result is non-null and `result.get("prepay_id")` is non-null. Only then does it append to `debugLog`, set `prepayResult`, build and send. The order of these steps stays as it is. The dialog is still dismissed after sending and before any callback, so a listener that opens its own dialog or a toast won't overlap the progress dialog. After that, if a listener is set, exactly one of the two callbacks fires. Sending waits for the prepay id check on purpose. I don't add a separate check inside `buildPayReq`, because then the "don't send" decision and the "report failure" decision would sit in different places.

Consider three example responses. With a null result, the present code sends nothing, dismisses the dialog and tells nobody. The new code does the same and then calls `onPrepayFailed(null)`. With a decoded map that has entries but no "prepay_id" key, the present code builds a request with `prepayId` null and sends it. The new code skips building and sending, dismisses the dialog and calls `onPrepayFailed` with that same map. With a map holding a prepay_id of "wx123", both versions build and send. The new code then reports `onPayRequestSent(true)`, or `false` if the SDK turns the request down, for example when the app is not installed.

There are some edge cases to mention. A prepay_id that is present but an empty string still counts as present. I only treat absence as failure, so that I don't guess at server values. The listener may be replaced or cleared between `pay` and the result. The field is read when the result arrives, so the most recent listener wins, and clearing it simply silences the callbacks. If the activity finishes while the task runs, the callback still fires. Guarding against that is the caller's concern, as it already is with the dialog.

Nothing else in the class needs to change, and no new imports are needed, because the interface is nested and uses `Map`, which is already imported. The signing and the request format stay exactly as they are.

A test should pin down four cases. A null result calls only `onPrepayFailed` with null and never `sendReq`. A map without "prepay_id" calls `onPrepayFailed` with that map and never `sendReq`. A map with a prepay id calls `sendReq` once and then `onPayRequestSent` with its return value. With no listener set, none of these paths throws, and the dialog is dismissed in all of them.

@@ -27,6 +27,25 @@
 public class WXPayGenerator {
     private static final String LOG_TAG = "WXPayGenerator";
 
+    /**
+     * Receives the outcome of a {@link #pay} call. Callbacks run on the main thread.
+     */
+    public interface PayStateListener {
+        /**
+         * No prepay id could be obtained, so no payment request was sent.
+         *
+         * @param result the decoded server response, or null if none could be decoded
+         */
+        void onPrepayFailed(Map<String, String> result);
+
+        /**
+         * A payment request was handed to the payment app.
+         *
+         * @param accepted whether the SDK accepted the request
+         */
+        void onPayRequestSent(boolean accepted);
+    }
+
     private static final String appPackageName = "com.example.app";
     private final Activity activity;
     private final PayReq payReq;
@@ -34,6 +53,7 @@
 
     private final StringBuffer debugLog;
     private final IWXAPI wxApi;
+    private PayStateListener payStateListener;
 
 
     private String body;
@@ -60,6 +80,10 @@
         this.totalFee = totalFee;
 
         requestPrepayId();
+    }
+
+    public void setPayStateListener(PayStateListener listener) {
+        this.payStateListener = listener;
     }
 
     private Context getAppContext(Context context) {
@@ -216,9 +240,9 @@
         Logger.debug(LOG_TAG, "genPayReq = " + signParams.toString());
     }
 
-    private void sendPayRequest() {
+    private boolean sendPayRequest() {
         wxApi.registerApp(WxPayConstants.appId);
-        wxApi.sendReq(payReq);
+        return wxApi.sendReq(payReq);
     }
 
     private class PrepayIdTask extends AsyncTask<Void, Void, Map<String, String>> {
@@ -240,18 +264,29 @@
         }
 
         protected void handleResult(Map<String, String> result) {
-            if (result != null) {
+            boolean hasPrepayId = result != null && result.get("prepay_id") != null;
+            boolean sent = false;
+            if (hasPrepayId) {
                 debugLog.append("prepay_id\n").append(result.get("prepay_id")).append("\n\n");
 
                 prepayResult = result;
 
                 buildPayReq();
 
-                sendPayRequest();
+                sent = sendPayRequest();
             }
 
             if (progressDialog != null) {
                 progressDialog.dismiss();
+            }
+
+            if (payStateListener == null) {
+                return;
+            }
+            if (hasPrepayId) {
+                payStateListener.onPayRequestSent(sent);
+            } else {
+                payStateListener.onPrepayFailed(result);
             }
         }
 
